The two dots in the header show which page is open, but tapping one does nothing, and the screen gives no hint that a second page can be reached. Tapping the left dot should open the calendar and the right dot the statistics. Screen readers should announce each dot by its page's name, so people who cannot swipe easily can still move between the pages.

The header keeps two dot image views, firstDot and secondDot, and all showCalendarTab does to them is set their drawables, to circle_on and circle_off respectively. When the view is set up, headerButton gets a click listener but the dots do not, so they are pure indicators. Where the setup registers PageChangeListener and then shows the calendar header, nothing connects a dot to the pager. Someone who does not think of swiping, or finds it hard, gets no help from the very controls that suggest there is more to see.

The smallest sound fix is to let each dot ask the pager for its page and leave the header alone. PageChangeListener already reacts to a page change: for FIRST_PAGE it calls showCalendarTab, and otherwise it hides headerButton, sets the statistics title and flips the dots. If the click handler set the drawables or title itself, there would be a third copy of that header state to keep in step. Going through viewPager.setCurrentItem(page) gives a tap and a swipe the same result. I use the form without the second argument so that a tap animates like a swipe does.

Take the calendar page with secondDot tapped. At present the dot has no listener from this setup, so the pager stays at 0 and the title remains the calendar one. With the handler, setCurrentItem(1) runs, the page listener takes its other branch, and the header turns to statistics with headerButton gone. Tapping firstDot while already on page 0 requests page 0, which the pager should treat as nothing to do, so the header stays put.

An image that responds to taps also needs a name for screen readers. The two titles the header shows, calendar_titulo and statistics_big, already say what each page is, so I reuse them as content descriptions and need no new strings. The right-hand page has no constant, only FIRST_PAGE does, so I add SECOND_PAGE with value 1, the index the tests already pass when they switch to statistics. Both dots are wired by one small private method, called after the views and the pager are in place. I write the listener as an anonymous class so that it does not depend on the language level of the build.

A test should call performClick on secondDot and check that the pager's current item is 1, that secondDot shows circle_on and that headerButton is gone, then click firstDot and expect the calendar header back with headerButton visible. It should also compare both content descriptions with the two strings. One thing still has to be checked on a device: the dots are probably small, so the layout may need some padding around them to be comfortable to hit. That would be a layout matter and does not alter the behaviour here.

@@ -34,9 +34,10 @@
 public  class  SecondTabFragment extends Fragment
 {
 	public static final int FIRST_PAGE = 0;
+	public static final int SECOND_PAGE = 1;
 	public ViewPager2 viewPager;
-	public ImageView firstDot; // header left circle
-	public ImageView secondDot; // header right circle
+	public ImageView firstDot; // header left circle, opens the calendar page
+	public ImageView secondDot; // header right circle, opens the statistics page
 
 	public ImageView headerButton;
 	public TextView title;
@@ -79,6 +80,10 @@
 		viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
 		headerButton.setOnClickListener(new ButtonListener(this,5));
 
+		// the dots also work as page selectors
+		linkDotToPage(firstDot, FIRST_PAGE, R.string.calendar_titulo);
+		linkDotToPage(secondDot, SECOND_PAGE, R.string.statistics_big);
+
 		// show calendar tab by default
 		showCalendarTab();
 
@@ -107,6 +112,24 @@
 		title.setText(getResources().getString(R.string.calendar_titulo));
 		firstDot.setImageResource(R.drawable.circle_on);
 		secondDot.setImageResource(R.drawable.circle_off);
+	}
+
+	/**
+	 * Makes a header dot open the given page when tapped and names that page for screen readers.
+	 * The header is not touched here: PageChangeListener updates it when the pager reports the
+	 * new page, just as it does after a swipe.
+	 */
+	private void linkDotToPage(ImageView dot, final int page, int pageNameId)
+	{
+		dot.setContentDescription(getResources().getString(pageNameId));
+		dot.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				viewPager.setCurrentItem(page);
+			}
+		});
 	}
 
 
